Members' offers and coupons can only be fetched one at a time: one call covers a single offer type or a single offer id. A caller that needs several types or several ids has to start each call, combine the results and remember which result belongs to which type or id.

Let callers fetch personal offers for several types, activated offers for several types, and activated offers for several ids in one call, with each result tied to its type or id in the order asked. Repeats are requested once, requests run one after another, any failure fails the call, and asking for nothing gives an empty result. Existing calls and server requests stay as they are.

The fetches in this class each answer exactly one question. `fetchActivatedOffer` takes one `offerId` and forwards it to the first cached api instance, and `fetchActivatedOffers` takes one `ActivableOfferType`. The personal offers work the same way: the program asks for `ActivableOfferType.PERSONAL` and `ActivableOfferType.CAMPAIGN` in two separate calls, each with the user's id.

That is fine for a single item, but it leaves the combining to whoever needs more. The result of a personal offers fetch is a plain `List<Offer>`, which does not by itself say which type was asked for. A caller that merges two of them has to carry the type alongside. Every caller also has to decide anew what to do with duplicates, ordering and a failed part.

I want the combined fetch here, because this class already owns the `api` stream and knows how a type or id becomes a request. All three fetches have the same shape: take the api, send a request for one key, get a `Single`. So one private generic helper, `fetchForEach`, can do the work, and three thin public methods supply the request: `fetchPersonalOffersByType`, `fetchActivatedOffersById` and `fetchActivatedOffersByType`.

The tempting alternative is to put several types in one request, since the query parameter is called `offerTypes`. I do not take that route. The parameter is a single `String`, and nothing here says which separator the server accepts, or whether it accepts several values at all. A combined answer would also be one flat list, so the link between offer and type could be lost. Sending one request per key uses the same endpoints and parameter values as today.

I also leave the `OfferApi` interface alone. The stream yields either the created api or an `OfferRepository` wrapped around it, and that wrapper probably implements the interface. A new abstract member there would force a change in the wrapper, and Retrofit would need an annotated endpoint for it. With the helper in the outer class, the requests go through whichever instance the stream holds, so the `UnknownFeature` choice applies to the combined fetches as well.

The return type is a `Map` from key to result. For ids the value is an `ActivatedOffer`, and for activated offers by type it is the whole `ActivatedOfferHolder`, so I need no knowledge of what the holder contains or how two of them might be merged. `toMap` on a list of pairs keeps the order of the pairs, so iterating the result follows the order of the request.

Take the types `PERSONAL`, `CAMPAIGN`, `PERSONAL`. Today a caller that loops over them makes three calls, the third repeating the first, and gets three separate results. With the new method, `distinct` reduces the keys to `PERSONAL`, `CAMPAIGN`. Two requests are sent, and the map has two entries in that order. For the ids "a1" and "b2", today's `fetchActivatedOffer` has to be called twice, while the new call emits one map with "a1" first and "b2" second.

For the requests themselves I choose `concatMap` over `concatMapEager`. Eager subscription could shorten the wait, but it would start every request at once, and a long list of ids would then become a burst. It would also use the api instance concurrently, and whether `OfferRepository` is safe for that would still have to be checked. Running them one at a time avoids both questions and makes the failure behaviour easy to state. The cost is that latencies add up, which seems acceptable for a couple of types.

On failure, the whole `Single` fails with the error of the first request that fails. If "a1" succeeds and "b2" fails, the caller gets the error and no partial map. If the order is "b2", "a1", then "a1" is never requested. Returning the part that succeeded would need a way to report the missing keys, and a silently shorter map could be mistaken for a complete answer. A caller that wants partial results can still use the single fetches.

An empty collection gives an empty map without any offer or coupon request. The helper still goes through `api.firstOrError()` first, so a failure in the shared stream surfaces for an empty collection too, just as it does for a non-empty one. I take the distinct keys before building the chain, so a caller that alters its collection between the call and the subscription does not change what is requested. The file comment also has to change, because it says that every public method simply forwards its arguments, and that is not true of the combined fetches. The only new import is `io.reactivex.Observable`.

A test should use a fake `OfferApi` that records its calls. It should check that repeated keys cause one request each, that the map follows the order asked, and that the second request starts only after the first has completed. It should also check that a failing first key prevents the request for the second, and that empty input gives an empty map with no recorded calls. One case per public method should confirm that the member id and the parameter value or offer id arrive in the right places. The existing methods keep their signatures, so their callers need no change.

@@ -2,8 +2,9 @@
  * Sends the member's offer and coupon requests through an OfferApi built lazily from the "member"
  * remote response. The shared api stream resolves that response once, configures the authorized
  * factory with it, creates OfferApi, and swaps in OfferRepository when UnknownFeature is enabled.
- * Each public method takes the first cached instance and forwards its arguments to it. Activation
- * returns a Completable, and the fetches return Singles.
+ * Each public method takes the first cached instance. The methods for one offer or one type forward
+ * their arguments to it, and the ByType and ById fetches send one request per distinct key and
+ * collect the results in a map. Activation returns a Completable, and the fetches return Singles.
  */
 package dk.meldenia.coopplus.offers.data.core
 
@@ -19,6 +20,7 @@
 import dk.meldenia.coopplus.offers.data.toParamValue
 import dk.meldenia.coopplus.offers.domain.models.ActivableOfferType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -55,6 +57,26 @@
         .replay(1)
         .autoConnect()
 
+    /**
+     * Runs fetch once for every distinct key, one request at a time in the order of keys, and
+     * collects the results in a map with that same order. The first failure fails the whole call,
+     * and the keys after it are not requested. Without keys the map is empty.
+     */
+    private fun <K : Any, T : Any> fetchForEach(
+        keys: Collection<K>,
+        fetch: (OfferApi, K) -> Single<T>
+    ): Single<Map<K, T>> {
+        val distinctKeys = keys.distinct()
+        return api.firstOrError().flatMap { offerApi ->
+            Observable.fromIterable(distinctKeys)
+                .concatMap { key ->
+                    fetch(offerApi, key).map { result -> key to result }.toObservable()
+                }
+                .toList()
+                .map { results -> results.toMap() }
+        }
+    }
+
     fun activateOffer(activityId: String, chainId: Int?, memberId: Long): Completable {
         return api.firstOrError().flatMapCompletable {
             it.activateOffer(memberId, activityId, chainId)
@@ -67,15 +89,51 @@
         }
     }
 
+    /**
+     * Fetches the personal offers of several types, keyed by type. Fails if any type fails.
+     */
+    fun fetchPersonalOffersByType(
+        types: Collection<ActivableOfferType>,
+        memberId: Long
+    ): Single<Map<ActivableOfferType, List<Offer>>> {
+        return fetchForEach(types) { offerApi, type ->
+            offerApi.fetchPersonalOffers(memberId, type.toParamValue())
+        }
+    }
+
     fun fetchActivatedOffer(offerId: String, memberId: Long): Single<ActivatedOffer> {
         return api.firstOrError().flatMap {
             it.fetchActivatedOffer(memberId, offerId)
         }
     }
 
+    /**
+     * Fetches several activated offers, keyed by offer id. Fails if any offer fails.
+     */
+    fun fetchActivatedOffersById(
+        offerIds: Collection<String>,
+        memberId: Long
+    ): Single<Map<String, ActivatedOffer>> {
+        return fetchForEach(offerIds) { offerApi, offerId ->
+            offerApi.fetchActivatedOffer(memberId, offerId)
+        }
+    }
+
     fun fetchActivatedOffers(type: ActivableOfferType, memberId: Long): Single<ActivatedOfferHolder> {
         return api.firstOrError().flatMap {
             it.fetchActivatedOffers(memberId, type.toParamValue())
+        }
+    }
+
+    /**
+     * Fetches the activated offers of several types, keyed by type. Fails if any type fails.
+     */
+    fun fetchActivatedOffersByType(
+        types: Collection<ActivableOfferType>,
+        memberId: Long
+    ): Single<Map<ActivableOfferType, ActivatedOfferHolder>> {
+        return fetchForEach(types) { offerApi, type ->
+            offerApi.fetchActivatedOffers(memberId, type.toParamValue())
         }
     }
 
